The player screen only reads its play request once, when it is created. If a new play intent reaches the screen while it is already open, it is silently dropped and the old video keeps playing. This can happen when the screen is reused by a single-top launch or intent flag, for example a push to a screen that is already playing.

A new request that can be read should replace what is playing: the same online/simple/local rules apply, playback starts full screen, and late answers for the old request must not reach the new one. A request that cannot be read should leave current playback alone.

Today the whole request lifecycle is split across two callbacks. `onCreate` parses `Player.PlayInfo.fromIntent(getIntent())`, builds a `FrameLayout` root, and then either creates a `LocalPlayer` or creates a `TvUriLoader` and a `VideoFragment` that it adds to the root. `onPostCreate` starts playback once the fragment's view exists. There are three start paths: a simple URI wrapped in an `OnlineUri`, a local player's `play()`, or `loadEpisodes` for an online request. Nothing else in the class touches the intent. The activity does not override `onNewIntent`, so when the screen is reused for a second intent the framework's default does nothing. The old episode keeps playing, and `getIntent()` still returns the first intent.

The fix is to split "set up a player for a request" from "start it", so both steps can run again later. The local variable `root` becomes a field `mRoot`. The body of `onCreate` after the content view becomes `prepareRequest()`, and the body of `onPostCreate` becomes `startRequest()`. `onCreate` and `onPostCreate` then just call these, so first-launch behaviour is unchanged: the same branches, the same loader constructor arguments, the same fragment arguments and the same play calls in the same order.

The new `onNewIntent` parses the incoming intent first. If `fromIntent` returns null, it returns without touching anything. This is deliberate: at first launch an unreadable request ends the screen, but here ending the screen would kill a video that is playing fine because of a bad second request. Only when the request can be read does it `setIntent`, so `getIntent()` reflects what is on screen, and tear down the current request.

Teardown goes into `releaseRequest()`. It cancels the loader (as `onDestroy` already does) and nulls the field. Then it removes the `VideoFragment` with a fragment transaction, runs `executePendingTransactions` so the old view is gone before a new fragment goes into the same container, and nulls `mFragment`. Removing the fragment probably lets it release its core player in its own lifecycle. That still has to be checked in `VideoFragment`, but it is the same path the fragment takes when the activity is destroyed.

Local playback is the awkward case. The only things this class ever does with `LocalPlayer` are construct it with the root and call `play()`. I have no way to stop it from here, and I don't want to invent one. So if either the current or the incoming request is local, the screen calls `recreate()` after `setIntent`. The activity then runs `onCreate`/`onPostCreate` again with the new intent, and the old local player goes away with the old instance. `releaseRequest` runs first so that no `VideoFragment` is left in the saved fragment state. A restored fragment would come back without its core player, and the new `onCreate` would add a second one on top. For the common online-to-online or online-to-simple swap, an in-place swap is better than recreating: no window flash, and no extra lifecycle round trip. Recreating for everything would be simpler, but it would drag the saved-state duplication problem into every swap.

For the in-place path, `onNewIntent` stores the new info in `mInfo`, calls `prepareRequest()`, then `executePendingTransactions()`, then `startRequest()`. `onPostCreate` will not run again, so the pending add has to be executed right away. Otherwise `startRequest` would call `play` on a fragment whose view does not exist yet, which is exactly what the existing comment on `onPostCreate` guards against.

Fragment commits are a real hazard here. `onNewIntent` can arrive while the activity is stopped with its state already saved, and a plain `commit()` then throws. Both the remove in `releaseRequest` and the add in `prepareRequest` therefore use `commitAllowingStateLoss()`. During the first `onCreate` the state has not been saved, so that commit behaves exactly like today's `commit()`. Losing the transaction record on process death is acceptable, because the intent is re-read on the next creation anyway.

The online path has a subtler problem. The `OnUriLoadedListener` reads the `mLoader` and `mFragment` fields when its callbacks fire, not when the load starts. After a swap, a late answer from the old loader would read the new fields. It could then call `loadEpisode` on the new loader with the old `ci`, or play the old episode in the new fragment. I rely on `cancel()` for most of this, but I don't want correctness to depend on it being airtight. So `startRequest` captures the fragment and the loader in final locals, and both listener callbacks first check `loader != mLoader` and return early if the request has been replaced. After `releaseRequest`, `mLoader` is either null or a new loader, so stale answers are dropped. While the request is current the check passes, and behaviour matches today's, including after `onDestroy`, which does not null the field.

The `BasePlayer` subclass still returns the `mLoader` field from `getUriLoader`. That is fine, because the fragment owning an old `BasePlayer` is removed before the field is given a new loader.

Two examples. First, the screen is playing an online episode and receives a VIEW intent whose data is a simple URI. Today nothing happens: the episode continues and `getIntent()` still holds the online request. With the change, the online loader is cancelled and nulled, its fragment is removed, and a fresh `VideoFragment` with a plain `TvUriLoader(this)` is added. Then `startRequest` plays an `OnlineUri` built from `simple.mUri` with type 2 and calls `prepareFullScreen`. Second, an intent that `fromIntent` cannot read arrives during playback. Today and afterwards the video keeps playing; the only difference is that the path is now explicit.

The class comment has to say that a new request replaces the current one and that an unreadable new request is ignored. `onDestroy` needs no change: its null check already covers a loader that `releaseRequest` nulled. The new `Intent` import is needed for the override.

Tests should pin down several things. Launching with one request and delivering a second simple request via the activity controller's new-intent step should leave exactly one `VideoFragment` in the container, playing the second URI. An unreadable second intent should leave the activity running with the original intent. A local request delivered to an online screen should recreate the activity. Existing setups that only build the activity from an intent should be unaffected, since the first-launch path does the same work in the same order.

@@ -1,5 +1,6 @@
 package com.fenrerex.videoplayer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
  * VIEW with a data URI): reads the request with Player.PlayInfo.fromIntent and plays it full
  * screen in a VideoFragment. An online request plays its current episode (else the first) through
  * TvUriLoader; the others play their address as a single video. A request that cannot be read ends
- * the screen.
+ * the screen. A new request that reaches the open screen replaces the current playback; one that
+ * cannot be read is ignored and the current playback goes on.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -28,6 +30,7 @@
     private TvUriLoader mLoader;
     private VideoFragment mFragment;
     private LocalPlayer mLocalPlayer;
+    private FrameLayout mRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,32 @@
             finish();
             return;
         }
-        FrameLayout root = new FrameLayout(this);
-        root.setId(R.id.vp_player_root);
-        setContentView(root);
+        mRoot = new FrameLayout(this);
+        mRoot.setId(R.id.vp_player_root);
+        setContentView(mRoot);
+        prepareRequest();
+    }
+
+    /**
+     * The fragment's view now exists: the request starts playing, full screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mInfo == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Sets up the player for mInfo: a local player, or a loader and a VideoFragment added to the root.
+     * The fragment is committed allowing state loss, since a new request may arrive after the state
+     * is saved.
+     */
+    private void prepareRequest() {
         if (LocalPlayer.isLocal(mInfo)) {
-            mLocalPlayer = new LocalPlayer(this, root, mInfo);
+            mLocalPlayer = new LocalPlayer(this, mRoot, mInfo);
             return;
         }
         if (mInfo.isOnline()) {
@@ -55,52 +79,56 @@
         Bundle args = new Bundle();
         args.putInt("ui_controller_type", VideoFragment.CONTROLLER_FULL_SCREEN);
         mFragment.setArguments(args);
-        mFragment.setCorePlayer(new BasePlayer(this, root) {
+        mFragment.setCorePlayer(new BasePlayer(this, mRoot) {
             @Override
             public UriLoader getUriLoader() {
                 return mLoader;
             }
         });
         mFragment.setExtra(mInfo.mExtras);
-        getFragmentManager().beginTransaction().add(root.getId(), mFragment).commit();
+        getFragmentManager().beginTransaction().add(mRoot.getId(), mFragment).commitAllowingStateLoss();
     }
 
     /**
-     * The fragment's view now exists: the request starts playing, full screen.
+     * Starts playing mInfo in the player prepared for it. Answers of a loader that a newer request
+     * has replaced since are dropped.
      */
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (mInfo == null) {
-            return;
-        }
+    private void startRequest() {
         if (mLocalPlayer != null) {
             mLocalPlayer.play();
             return;
         }
+        final VideoFragment fragment = mFragment;
         if (mInfo.isSimple()) {
             Player.PlayInfo.Simple simple = (Player.PlayInfo.Simple) mInfo.mDetail;
-            mFragment.play(new OnlineUri(null, String.valueOf(simple.mIndex), simple.mTitle, null, 0,
+            fragment.play(new OnlineUri(null, String.valueOf(simple.mIndex), simple.mTitle, null, 0,
                     new PlayUrlInfo(), Uri.parse(simple.mUri), 2, mInfo.mExtras, null));
-            mFragment.prepareFullScreen();
+            fragment.prepareFullScreen();
             return;
         }
+        final TvUriLoader loader = mLoader;
         final String ci = ((Player.PlayInfo.Sdk) mInfo.mDetail).mCi;
         // Once the episodes are in, the requested one (or the first) has its address loaded.
-        mLoader.loadEpisodes(new UriLoader.OnUriLoadedListener() {
+        loader.loadEpisodes(new UriLoader.OnUriLoadedListener() {
             @Override
             public void onUriLoaded(String loadedCi, BaseUri uri) {
+                if (loader != mLoader) {
+                    return;
+                }
                 if (uri == null) {
-                    mLoader.loadEpisode(mLoader.findEpisodeByCiAndMediaId(ci, null), this);
+                    loader.loadEpisode(loader.findEpisodeByCiAndMediaId(ci, null), this);
                 } else {
-                    mFragment.play(uri);
-                    mFragment.prepareFullScreen();
+                    fragment.play(uri);
+                    fragment.prepareFullScreen();
                 }
             }
 
             @Override
             public void onUriLoadError(String loadedCi, int code) {
-                mFragment.showPlayError(code + 1000, code);
+                if (loader != mLoader) {
+                    return;
+                }
+                fragment.showPlayError(code + 1000, code);
             }
         }, ci, 1);
     }
@@ -112,4 +140,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A new request that reaches the open screen replaces the current playback; one that cannot be
+     * read is ignored and the current playback goes on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Player.PlayInfo info = Player.PlayInfo.fromIntent(intent);
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseRequest();
+        if (mLocalPlayer != null || LocalPlayer.isLocal(info)) {
+            // A local player cannot be swapped in place: the screen starts over with the new intent.
+            recreate();
+            return;
+        }
+        mInfo = info;
+        prepareRequest();
+        getFragmentManager().executePendingTransactions();
+        startRequest();
+    }
+
+    /**
+     * Stops loading for the current request and takes its VideoFragment off the screen.
+     */
+    private void releaseRequest() {
+        if (mLoader != null) {
+            mLoader.cancel();
+            mLoader = null;
+        }
+        if (mFragment != null) {
+            getFragmentManager().beginTransaction().remove(mFragment).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+            mFragment = null;
+        }
+    }
 }
